Rich text components get their corner radius later than other components, when applyBorderWidth runs. At that point all four corners of every waiting BorderStyle are rounded, even next to a side that is disabled. Boxes, images and other components sized immediately get square corners there, so a style change on a rich text can round corners that should be square. Deferred border styles should follow the same corner rule as immediate ones. The rule and the handling of pending components should each be stated once, so they cannot drift apart again. Returned widths, padding and registration behaviour must stay as they are.

There are two ways a corner radius reaches a BorderStyle here. In adjustBoxSpacing the radius is known at once and is written directly to the style. In applyBorderWidth it is written later, to the styles of the ChangeStyleCase handlers that have been waiting for a component. Both compute a whole number of pixels through computeWidth, so they ought to agree on what a bordered corner looks like, and they do not.

The immediate path first sets all four radii and then looks at isTopDisabled, isRightDisabled, isLeftDisabled and isBottomDisabled, zeroing the two corners that touch each disabled side. The deferred path sets the four radii and stops. It never asks the BorderStyle whether any side is disabled, although it holds the same type and could ask the same questions.

A concrete case shows the gap. Take a component registered at 10 percent and applied with 800 by 600. The smaller side is 600, half of it is 300, and 10 percent of that is 30. If a waiting BorderStyle has its top side disabled, the present loop gives it 30 in all four corners. The immediate path, given the same numbers and the same disabled side, leaves 0 in both top corners and 30 in both bottom ones. With the shared rule the deferred style also ends up with 0, 0, 30 and 30.

The cause is that the corner rule is written out twice, and only one of the copies carries the part about disabled sides. Pasting the four checks into the loop in applyBorderWidth would cure the symptom, but it would leave two long copies for the next person to keep in step. I prefer one private method, applyCornerRadii, which takes a BorderStyle and a radius and is the only place that decides what a corner gets.

The rule reads more directly the other way round. Instead of setting everything and then zeroing some of it, I work out which sides are enabled, and a corner is rounded only when both sides that meet there are enabled. That is the same outcome as today's immediate path: a corner is zeroed there as soon as either neighbouring side is disabled, and a corner shared by two disabled sides is merely zeroed twice. So for boxes and images the final radii do not move.

A second input checks that claim. On a 1024 by 768 screen at 5 percent, computeWidth gives 19. With the left and bottom sides disabled, the present immediate code sets four times 19, then zeroes top left and bottom left, then bottom left and bottom right, which leaves only the top right corner at 19. In the new form top and right are enabled, left and bottom are not, so again only the top right corner gets 19.

The setters deserve a little care, because the present code passes some of them an explicit double and others an int. All four are already called with 0.0 in the immediate path, so a double is accepted by each of them. Having a small helper return a double therefore works for every corner without guessing at the declarations of BorderStyle.

The pending bookkeeping has the same kind of repetition. Each waiting component is a Pair whose first is a list of handlers and whose second is a percentage, held in one of two maps. The choice by alternateMode is spelled out in both register and addHandler, and the choice of whichever map holds the component is spelled out in isRegistered and twice more inside applyBorderWidth. Since I have to reshape the loop over the handlers anyway, I want the entry to carry its own names and to hand the radius to its handlers itself.

A private nested class, PendingRadius, does that with two named fields and one method, and Pair is then no longer needed here. Merging the two maps into one was tempting, but it would change results: a component may be registered in both modes, and applyBorderWidth then consumes the regular entry first and leaves the alternate one waiting. Keeping both maps and putting each selection into a small helper preserves that order exactly.

Failure behaviour has to survive too. Calling addHandler for a component that is not registered in the current mode throws a NullPointerException today because get returns null, and it still does. Calling applyBorderWidth for a component in neither map also fails with a NullPointerException when the percentage is read, before any style is touched. The lookup helper falls back to the alternate map in that case, so get simply returns null there.

Re-registering keeps its present meaning as well: put replaces the entry, and the handlers collected so far go with it. One could argue that they ought to be carried over, but that is a separate decision about registration and has nothing to do with corners, so I leave it alone.

As for callers, the text item part that calls applyBorderWidth keeps the returned int as its model border. That number is still the plain computed width, 30 in the first example, whichever sides are disabled. The public signatures stay as they are, so the event translator that checks isRegistered and then calls addHandler needs no adjustment. What a caller does notice is that a waiting border with disabled sides now comes out with square corners beside them.

One assumption needs checking. The deferred rule looks at the disabled sides of the handler's own BorderStyle, not those of the rich text the handler belongs to. That matches the immediate path, which asks the style it is writing to, and the translator that builds the event probably fills those flags in before the radius is applied. If it does not, the flags would presumably report every side as enabled and the result would be today's four equal radii.

A test should register a component at 10 percent, add a handler with a BorderStyle whose top is disabled, apply 800 by 600, and expect 0, 0, 30 and 30 with a return value of 30 and isRegistered false afterwards. A second case with no disabled side should expect 30 in all corners. It is also worth running the same disabled combinations through both paths and comparing the radii, and registering one component in both modes to confirm that the regular entry is used first.

@@ -4,8 +4,9 @@
  * applies the result directly to a style. Rich text components are instead parked in one of two
  * pending maps until applyBorderWidth runs. The order is register, then addHandler for each
  * handler, then applyBorderWidth, which writes the radius into every waiting handler's BorderStyle
- * and drops the entry. All state is static and shared, and the alternateMode flag decides which
- * map register and addHandler touch.
+ * and drops the entry. Both ways share one corner rule: a corner that touches a disabled side
+ * stays square. All state is static and shared, and the alternateMode flag decides which map
+ * register and addHandler touch.
  */
 package com.synezo.evc.model.oldTranslators;
 
@@ -18,7 +19,6 @@
 import com.synezo.evc.model.lookAndFeel.PaddingStyle;
 import com.synezo.evc.model.lookAndFeel.ElementLookAndFeel;
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
-import com.synezo.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +32,37 @@
 public class BorderWidthAdjuster {
 
     /**
-     * Each entry pairs the list of handlers waiting for the radius with the percentage the radius
-     * will be computed from.
-     */
-    private static Map<CanvasComponentModel, Pair<List<ChangeStyleCase>,Double>> pendingRegular = new HashMap<CanvasComponentModel, Pair<List<ChangeStyleCase>,Double>>();
-    private static Map<CanvasComponentModel, Pair<List<ChangeStyleCase>,Double>> pendingAlternate = new HashMap<CanvasComponentModel, Pair<List<ChangeStyleCase>,Double>>();
+     * A radius that is not known yet: the percentage it will be computed from and the handlers
+     * waiting for it.
+     */
+    private static class PendingRadius {
+        private final double percent;
+        private final List<ChangeStyleCase> handlers = new ArrayList<ChangeStyleCase>();
+
+        private PendingRadius(double percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Hands the radius to every BorderStyle among the handlers' styles. Other styles are
+         * left alone.
+         */
+        private void applyRadius(int radius) {
+            for(ChangeStyleCase handler : handlers) {
+                for(CssStyle cssStyle : handler.getStyles()) {
+                    if(cssStyle instanceof BorderStyle) {
+                        applyCornerRadii((BorderStyle) cssStyle, radius);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One map per mode, from each waiting component to its pending radius.
+     */
+    private static Map<CanvasComponentModel, PendingRadius> pendingRegular = new HashMap<CanvasComponentModel, PendingRadius>();
+    private static Map<CanvasComponentModel, PendingRadius> pendingAlternate = new HashMap<CanvasComponentModel, PendingRadius>();
 
     /**
      * Selects the map used by register and addHandler. isRegistered and applyBorderWidth consult
@@ -45,14 +71,27 @@
     public static boolean alternateMode = false;
 
     /**
+     * The map that belongs to the current mode.
+     */
+    private static Map<CanvasComponentModel, PendingRadius> currentPending() {
+        return alternateMode ? pendingAlternate : pendingRegular;
+    }
+
+    /**
+     * The map to look the component up in, whatever the mode. The regular map wins when both hold
+     * the component. The alternate map is also the answer when neither does, so callers still have
+     * to expect a missing entry.
+     */
+    private static Map<CanvasComponentModel, PendingRadius> pendingMapOf(CanvasComponentModel action) {
+        return pendingRegular.containsKey(action) ? pendingRegular : pendingAlternate;
+    }
+
+    /**
      * Replaces any existing entry for the component in the chosen map, so handlers already added
      * for it are discarded.
      */
     public static void register(CanvasComponentModel action, double percent) {
-        if(alternateMode)
-            pendingAlternate.put(action, new Pair<List<ChangeStyleCase>,Double>(new ArrayList<ChangeStyleCase>(), percent));
-        else
-            pendingRegular.put(action, new Pair<List<ChangeStyleCase>,Double>(new ArrayList<ChangeStyleCase>(), percent));
+        currentPending().put(action, new PendingRadius(percent));
     }
 
     /**
@@ -60,53 +99,31 @@
      * null and the add throws NullPointerException.
      */
     public static void addHandler(CanvasComponentModel action, ChangeStyleCase handler) {
-        if(alternateMode)
-            pendingAlternate.get(action).first.add(handler);
-        else
-            pendingRegular.get(action).first.add(handler);
+        currentPending().get(action).handlers.add(handler);
     }
 
     public static boolean isRegistered(CanvasComponentModel action) {
-        if(pendingRegular.containsKey(action)
-           || pendingAlternate.containsKey(action))
-            return true;
-
-
-        return false;
+        return pendingMapOf(action).containsKey(action);
     }
 
     /**
      * Reads the regular map first and falls back to the alternate one. A component in neither map
-     * leaves borderHandlers null and fails on the next line. For example, an 800x600 screen at 10
-     * percent gives computeWidth 30, so every BorderStyle among the handlers' styles gets all four
-     * radii set to 30.
+     * leaves pending null and fails on the next line. For example, an 800x600 screen at 10 percent
+     * gives computeWidth 30, so every BorderStyle among the handlers' styles gets a radius of 30,
+     * except in the corners that touch one of its disabled sides. The returned width is 30
+     * whichever sides are disabled.
      */
     public static int applyBorderWidth(CanvasComponentModel action, double screenWidth, double screenHeight) {
-        Pair<List<ChangeStyleCase>,Double> borderHandlers =
-                pendingRegular.containsKey(action)
-                    ? pendingRegular.get(action)
-                    : pendingAlternate.get(action);
-
-        int width = (int) Math.round(computeWidth(screenWidth, screenHeight, borderHandlers.second));
-
-        for(ChangeStyleCase handler : borderHandlers.first) {
-            List<CssStyle> stylesList = handler.getStyles();
-
-            for(CssStyle cssStyle : stylesList) {
-                if(cssStyle instanceof BorderStyle) {
-                    ((BorderStyle) cssStyle).setTopLeftRadius((double) width);
-                    ((BorderStyle) cssStyle).setTopRightRadius(width);
-                    ((BorderStyle) cssStyle).setBottomRightRadius((double) width);
-                    ((BorderStyle) cssStyle).setBottomLeftRadius(width);
-                }
-            }
-        }
+        Map<CanvasComponentModel, PendingRadius> pendingMap = pendingMapOf(action);
+        PendingRadius pending = pendingMap.get(action);
+
+        int width = (int) Math.round(computeWidth(screenWidth, screenHeight, pending.percent));
+
+        pending.applyRadius(width);
 
         // Removing the entry means a second call for the same component finds nothing until it is
         // registered again.
-        if(pendingRegular.containsKey(action))
-            pendingRegular.remove(action);
-        else pendingAlternate.remove(action);
+        pendingMap.remove(action);
 
         return width;
     }
@@ -131,6 +148,27 @@
         double minDimension = screenWidth < screenHeight ? screenWidth : screenHeight;
 
         return Math.round((minDimension/2.0) * (rootWidth / 100.0)); //percentage of half the smaller dimension
+    }
+
+    /**
+     * The one rule for corners, used for immediate and for pending radii. A corner is rounded only
+     * when both sides that meet there are enabled, otherwise its radius is zero. With a radius of
+     * 30 and only the top side disabled, both top corners get 0 and both bottom corners get 30.
+     */
+    private static void applyCornerRadii(BorderStyle border, int radius) {
+        boolean top = !border.isTopDisabled();
+        boolean right = !border.isRightDisabled();
+        boolean bottom = !border.isBottomDisabled();
+        boolean left = !border.isLeftDisabled();
+
+        border.setTopLeftRadius(cornerRadius(top && left, radius));
+        border.setTopRightRadius(cornerRadius(top && right, radius));
+        border.setBottomRightRadius(cornerRadius(bottom && right, radius));
+        border.setBottomLeftRadius(cornerRadius(bottom && left, radius));
+    }
+
+    private static double cornerRadius(boolean rounded, int radius) {
+        return rounded ? radius : 0.0;
     }
 
     public static void adjustBoxSpacing(Object component, ElementLookAndFeel style, double screenWidth, double screenHeight) {
@@ -143,32 +181,7 @@
         // A zero or negative result leaves the radii and the padding untouched.
         if(effectiveWidth > 0) {
 
-            style.getBorderStyle().setTopLeftRadius((double) ((int) effectiveWidth));
-            style.getBorderStyle().setTopRightRadius((int) effectiveWidth);
-            style.getBorderStyle().setBottomRightRadius((double) ((int) effectiveWidth));
-            style.getBorderStyle().setBottomLeftRadius((int) effectiveWidth);
-
-            // Each disabled side zeroes the two corners it touches. A corner shared by two
-            // disabled sides is simply zeroed twice.
-            if(style.getBorderStyle().isTopDisabled()) {
-                style.getBorderStyle().setTopLeftRadius(0.0);
-                style.getBorderStyle().setTopRightRadius(0.0);
-            }
-
-            if(style.getBorderStyle().isRightDisabled()) {
-                style.getBorderStyle().setBottomRightRadius(0.0);
-                style.getBorderStyle().setTopRightRadius(0.0);
-            }
-
-            if(style.getBorderStyle().isLeftDisabled()) {
-                style.getBorderStyle().setTopLeftRadius(0.0);
-                style.getBorderStyle().setBottomLeftRadius(0.0);
-            }
-
-            if(style.getBorderStyle().isBottomDisabled()) {
-                style.getBorderStyle().setBottomLeftRadius(0.0);
-                style.getBorderStyle().setBottomRightRadius(0.0);
-            }
+            applyCornerRadii(style.getBorderStyle(), (int) effectiveWidth);
 
             PaddingStyle padding = style.getPaddingStyle();
             LayoutStyle layout = style.getLayoutStyle();
